The start run saves every screen as a picture of fixed size, so whatever a longer screen holds below the display's bottom edge never appears. Let whoever starts the run ask for taller pictures with -Dstart.height=<pixels>. Without it, pictures stay as they are.

The show method measures the decor view at exactly 720 by 1280, lays it out in that rectangle and draws it into a bitmap of the same size. A form or list that needs more room keeps the rest behind its scroll position, and the saved picture ends where the display ends. The number 1280 is written into the measure, the layout and the bitmap, so seeing the rest today means changing the source in three places.

I take the height from a system property, because start.signedIn already sets that convention for this run and is described in the same comment. Scrolling and stitching several pictures would need knowledge of each screen's scrolling view, and growing the picture automatically has no clear stopping point for a list that keeps its own fixed height. The width stays 720: it belongs to the layout the app chooses, while extra height mostly gives scrolling content room to unfold.

With no property, the height is 1280 and all three calls receive what they receive now. With -Dstart.height=2560, the present lines ignore the property and still save 720 by 1280, whereas the new ones measure, lay out and draw at 720 by 2560. A value such as 640 would cut off more instead of less, so I reject anything under 1280 with a message that carries the value. A value that is not a number falls back to 1280, which is how Integer.getInteger behaves.

The height applies to every screen of the run, so a short screen gains empty space and anything anchored to the bottom moves down; the comment should therefore present this as a way to see more, not as what a phone shows. A list laid out taller probably also binds more rows, so the texts printed afterwards may grow with it. Worth pinning down are the bitmap's size at the default and at 2560, and the refusal of 1279.

@@ -21,6 +21,8 @@
  * and then its launcher activity, against the backend replacement. The main looper runs so the app moves on by
  * itself; each screen reached is saved as target/screens/NN_Activity.png and its texts are printed.
  * -Dstart.signedIn=true starts with the seeded teacher's token stored, as after an earlier sign-in.
+ * -Dstart.height=2560 draws every screen that many pixels high instead of the display's 1280, so that content
+ * which a phone shows only after scrolling is in the picture too; what sits at the bottom edge moves down with it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,10 +52,14 @@
     private void show(Activity activity) throws IOException {
         String name = String.format("%02d_%s", ++screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        // The display's height, or more of it to unfold what scrolls; less would only cut off more.
+        int height = Integer.getInteger("start.height", 1280);
+        if (height < 1280)
+            throw new IllegalArgumentException("start.height must be at least 1280, not " + height);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, height);
+        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
